When registration fails because the server answers with an error status other than 401, and Volley gives no message, the user is told to check their network connection even though the server replied. Users should instead see a message that fits the server's answer.

Today `userErrorMessage` starts from `error.getMessage()`. It replaces that with "Invalid email or password" for a 401 status or the authentication-challenge IOException text. If the message is still null, it falls back to the network-connection advice. Volley's server-side errors usually carry a `networkResponse` but no message. So a registration the server rejects, for example a 422, or a 5xx outage, ends in "An error occurred contacting the server, please check your network connection." That advice is wrong when the connection worked. For a registration form it hides the likeliest cause, which is that the details were refused.

I keep the existing order and only fill the null-message gap. When there is still no message but `networkResponse` is present, a small private helper picks the text from the status code. Only when there is no response at all does the network advice remain. A 422, which a `.json` API of this shape probably uses for validation failures such as an email already in use, gets a message about the details not being accepted. Anything from 500 up asks the user to try again later. Any other status gives a plain rejection text that includes the code. I considered parsing the response body for field errors, but that would rest on a body format this class never reads. The status code is already in hand.

Existing results stay as they are. A 401 still reads "Invalid email or password". The IOException text still maps to the same message. Any error that already has a Volley message keeps it. Because `userErrorMessage` is public and static, other requests may call it too. They only see a difference in the same null-message-with-response case, which benefits them equally. The javadoc's claim about the network-connection advice has to be corrected. A test should cover a 422 with a null message, a 503 with a null message, a 403, a 401, and an error with no response.

Take a `networkResponse` with status 422 and a null message. The present lines give the network-connection advice. The new lines give "The details were not accepted by the server; the email address may already be registered." With status 503, the new result is "The server is having trouble right now, please try again later." An error with neither message nor response still gets the network advice.

@@ -90,8 +90,9 @@
 
     /**
      * A 401 status or the IOException text "No authentication challenges found" both read as bad
-     * credentials; otherwise Volley's message is kept, and an error with no message and no 401
-     * response gets the network-connection advice.
+     * credentials; otherwise Volley's message is kept. An error with no message that still carries
+     * a server response gets a text for its status code, and only an error with no message and no
+     * response at all gets the network-connection advice.
      */
     public static String userErrorMessage(VolleyError error) {
         String message = error.getMessage();
@@ -100,10 +101,27 @@
         } else if ("java.io.IOException: No authentication challenges found".equalsIgnoreCase(message)) {
             message = "Invalid email or password";
         }
+        if (message == null && error.networkResponse != null) {
+            message = serverErrorMessage(error.networkResponse.statusCode);
+        }
         if (message == null) {
             message = "An error occurred contacting the server, please check your network connection.";
         }
         return message;
     }
 
+    /**
+     * Text for a server that answered with an error status other than 401, so the user is not
+     * told to check a connection that worked.
+     */
+    private static String serverErrorMessage(int statusCode) {
+        if (statusCode == 422) {
+            return "The details were not accepted by the server; the email address may already be registered.";
+        }
+        if (statusCode >= 500) {
+            return "The server is having trouble right now, please try again later.";
+        }
+        return "The server rejected the request (status " + statusCode + ").";
+    }
+
 }
